The play tests only cover the things that are meant to succeed. A shot kills a zombie in front of the alien, one zombie bites until the game ends, and a full rocket launches. Nothing checks the matching failures. A shot into the alien's back could hurt a zombie and no test would notice. A zombie that is dead could keep biting. A rocket with parts missing could launch anyway. The minigun tests stop at one hit and never reach a kill. Add cases for each of these, so the rules of play are pinned down from both sides.

At the start of a game on level 1, the alien stands at x 1000 and z 400, facing +z. The first test shows this: ten frames of forward joystick leave x at 1000 and z at 400 + 10 * 16. The shotgun test relies on the same setup. It puts zombie 0 at (1000, 800), straight ahead, and waits up to twenty frames for its health to reach zero. So there is a test that a shot ahead hits. There is no test that a shot behind misses. If the hit check ignored the alien's heading, for example by testing only the distance along the line of fire, the present suite would still pass.

The minigun test goes through each zombie type. Type 1 is left with 1 health after one hit, type 2 with 2 and type 3 with 3. After each hit the test releases fire and moves on, so no minigun test ever finishes a zombie off. Whether a second hit kills, sets zombieSpinningDistance and scores is checked only for the shotgun, which kills with one hit. The reload part of that test covers ammunition, not killing.

The bite test takes zombies out of play by setting zombieHealth[1] and zombieHealth[2] to zero. The game probably treats health zero as "does not bite". But no test checks that a zombie killed while it is biting stops hurting the alien. The bite test only runs until alienHealth reaches zero and the main menu appears.

The rocket test collects all five parts on level 2. It asserts that rocketLaunch is still false before the alien reaches the pad. Then it stands on Level.launchPadX and launchPadZ and expects every part delivered and the launch to start. Nothing covers reaching the pad with only some of the parts. That case exercises the condition that decides the launch, and it is the one a player hits most often.

There is also a smaller awkwardness. The minigun test parks the other zombies with an inline loop that sets zombieX and zombieZ of all three to 1900 and then places the target zombie. The new shotgun, minigun and bite cases need the same setup. Copying that loop three more times would be a poor choice. I want a small helper that places one zombie and parks the other two at (1900, 1900). The minigun test's inline loop then shrinks to one call with the same values. The only difference is that the placing is now done in one spot.

The helper takes int coordinates. The tests already assign int literals such as 1000 and 800 to zombieX and zombieZ, so int parameters assign cleanly whether those arrays hold ints or floats. A float parameter would fail to compile if the arrays were int. The corner at 1900 is already used by the minigun test to keep zombies out of the line of fire, so I am not adding a new assumption about the level.

For the shot behind the alien, I put zombie 0 at (1000, 200). That is 200 units behind the alien at z 400, on the same line as the shot that kills in the shotgun test, but reversed. I remember its health, fire the shotgun and run up to twenty frames. That is the same budget in which the forward shot has to kill. I expect zombieHurt[0] never to become true and zombieHealth[0] to equal the remembered value. To compare the two cases: the existing zombie at z 800 ends with health 0 within twenty frames, and the new zombie at z 200 should keep whatever health it started with. If the game ever hits along the axis without looking at the direction, the new case fails while the old one still passes.

For the minigun kill, I place zombie 0, which the existing test confirms is of type 1, at (1000, 800) and hold fire. The existing test shows one hit leaves it at 1. The existing test also waits 110 frames between hits, probably so the hurt state wears off, and three rounds run out within thirty frames. Three hundred frames is therefore a generous budget for the second hit. The checks mirror the shotgun case: health reaches zero, zombieSpinningDistance[0] is positive, and after releasing fire and one more frame, scoreObject.ShowScore(0) reports 1.

For the dead zombie, I use the same setup as the bite test: zombie 0 at (1000, 420), beside the alien, and the other two zombies with health zero. I also park the other two with the helper. After ten frames the alien's health must be below 100, exactly as the bite test asserts. I save that value, set zombieHealth[0] to zero and run a hundred frames. The alien's health must not fall below the saved value, and the alien must still be alive. I avoid asserting exact equality, because the game might give some health back over time. The point of the test is that no bite happens, not whether health regenerates. The value is stored in a float local, which takes either an int or a float field.

For the partial rocket, I start level 2 and set y to 19, the value the launch test uses before visiting the parts. I collect parts 0 to 2 by standing on RocketStartingX and RocketStartingZ for two frames each. I check that parts 3 and 4 are still not collected, then stand on the pad for two frames. The first three must be delivered, the last two must not, and rocketLaunch must stay false. It must still be false after another fifty frames, so that a late check cannot slip through. Then I collect parts 3 and 4, return to the pad, and expect all five delivered and the launch to start. This shows that a delivery split over two visits adds up, and that the earlier refusal was about the missing parts, not about the pad.

The collection loops use the same two frames per position as the existing test. I read the alien's coordinates straight from the Level arrays rather than through a helper, because I do not know their exact types and direct assignment already compiles in the existing test. Zombies on level 2 may wander near the alien during these few frames. The full launch test takes the same kind of path, so I do not expect bites to interfere here.

I considered a new test for turning left with the joystick. The angle probably wraps around below zero, and I cannot tell from these lines whether it would read as a negative number or as something near 360. Any assertion would be a guess about the representation rather than about the play, so I leave it out. I also leave the sound test alone. It needs its own media setup and launch, and it already checks firing.

No existing assertion is weakened. The only existing test that changes is the minigun one, and it now calls the helper with the same coordinates its loop wrote. Every other existing test keeps its setup and its checks. Each new test is built only from the new helper and the harness calls already in use: newGame, frames, glThread.frame, framesUntil, pressFire, and the static fields of the game and of Level.

@@ -21,6 +21,16 @@
 
 	void pressFire(int action) {
 		touchControls(action, activity.controls.shoot.centerX, activity.controls.shoot.centerY);
+	}
+
+	/** Places zombie no at x, z and parks the other zombies far off in the corner. */
+	void onlyZombie(int no, int x, int z) {
+		for (int other = 0; other < 3; other++) {
+			AlienZombieSoulHunter.zombieX[other] = 1900;
+			AlienZombieSoulHunter.zombieZ[other] = 1900;
+		}
+		AlienZombieSoulHunter.zombieX[no] = x;
+		AlienZombieSoulHunter.zombieZ[no] = z;
 	}
 
 	@Test
@@ -60,16 +70,23 @@
 	}
 
 	@Test
+	public void theShotgunMissesAZombieBehindTheAlien() {
+		newGame(activity.ngp.chooseWeapon2, activity.ngp.chooseLevel1);
+		// the alien faces +z from z 400, the zombie stands at its back
+		onlyZombie(0, 1000, 200);
+		float before = AlienZombieSoulHunter.zombieHealth[0];
+		pressFire(MotionEvent.ACTION_DOWN);
+		assertFalse(framesUntil(() -> AlienZombieSoulHunter.zombieHurt[0], 20));
+		assertTrue(AlienZombieSoulHunter.zombieHealth[0] == before);
+		pressFire(MotionEvent.ACTION_UP);
+	}
+
+	@Test
 	public void theMinigunHurtsByZombieTypeSpendsItsRoundsAndReloads() {
 		newGame(activity.ngp.chooseWeapon3, activity.ngp.chooseLevel1);
 		int[] healthAfterAHit = {1, 2, 3};
 		for (int no = 0; no < 3; no++) {
-			for (int other = 0; other < 3; other++) {
-				AlienZombieSoulHunter.zombieX[other] = 1900;
-				AlienZombieSoulHunter.zombieZ[other] = 1900;
-			}
-			AlienZombieSoulHunter.zombieX[no] = 1000;
-			AlienZombieSoulHunter.zombieZ[no] = 800;
+			onlyZombie(no, 1000, 800);
 			pressFire(MotionEvent.ACTION_DOWN);
 			final int target = no;
 			assertTrue(framesUntil(() -> AlienZombieSoulHunter.zombieHurt[target], 30));
@@ -91,6 +108,18 @@
 	}
 
 	@Test
+	public void theMinigunKeepsHittingUntilTheZombieDiesAndScores() {
+		newGame(activity.ngp.chooseWeapon3, activity.ngp.chooseLevel1);
+		onlyZombie(0, 1000, 800);
+		pressFire(MotionEvent.ACTION_DOWN);
+		assertTrue(framesUntil(() -> AlienZombieSoulHunter.zombieHealth[0] == 0, 300));
+		assertTrue(AlienZombieSoulHunter.zombieSpinningDistance[0] > 0);
+		pressFire(MotionEvent.ACTION_UP);
+		glThread.frame();
+		assertEquals(1, AlienZombieSoulHunter.scoreObject.ShowScore(0));
+	}
+
+	@Test
 	public void zombieBitesEndTheGameAndTheMainMenuFollows() {
 		newGame(activity.ngp.chooseWeapon2, activity.ngp.chooseLevel1);
 		// one zombie at the alien's side, the others out of the game
@@ -104,6 +133,21 @@
 		glThread.frame();
 		assertTrue(glThread.driver.drawnTextures.contains(4));
 		assertTrue(framesUntil(() -> AlienZombieSoulHunter.gamestate == GameState.MAIN_MENU, 810));
+	}
+
+	@Test
+	public void aKilledZombieBitesNoMore() {
+		newGame(activity.ngp.chooseWeapon2, activity.ngp.chooseLevel1);
+		onlyZombie(0, 1000, 420);
+		AlienZombieSoulHunter.zombieHealth[1] = 0;
+		AlienZombieSoulHunter.zombieHealth[2] = 0;
+		frames(10);
+		float bitten = AlienZombieSoulHunter.alienHealth;
+		assertTrue(bitten < 100);
+		AlienZombieSoulHunter.zombieHealth[0] = 0;
+		frames(100);
+		assertFalse(AlienZombieSoulHunter.alienHealth < bitten);
+		assertTrue(AlienZombieSoulHunter.alienHealth > 0);
 	}
 
 	@Test
@@ -147,6 +191,43 @@
 	}
 
 	@Test
+	public void aRocketMissingPartsStaysOnThePadUntilTheRestArrive() {
+		newGame(activity.ngp.chooseWeapon2, activity.ngp.chooseLevel2);
+		AlienZombieSoulHunter.y = 19;
+		for (int r = 0; r < 3; r++) {
+			AlienZombieSoulHunter.x = Level.RocketStartingX[1][r];
+			AlienZombieSoulHunter.z = Level.RocketStartingZ[1][r];
+			frames(2);
+			assertTrue(Level.RocketPartsCollected[1][r]);
+		}
+		assertFalse(Level.RocketPartsCollected[1][3]);
+		assertFalse(Level.RocketPartsCollected[1][4]);
+		AlienZombieSoulHunter.x = Level.launchPadX[1];
+		AlienZombieSoulHunter.z = Level.launchPadZ[1];
+		frames(2);
+		for (int r = 0; r < 5; r++) {
+			assertEquals(r < 3, Level.RocketPartsDelivered[1][r]);
+		}
+		assertFalse(AlienZombieSoulHunter.rocketLaunch);
+		frames(50);
+		assertFalse(AlienZombieSoulHunter.rocketLaunch);
+
+		for (int r = 3; r < 5; r++) {
+			AlienZombieSoulHunter.x = Level.RocketStartingX[1][r];
+			AlienZombieSoulHunter.z = Level.RocketStartingZ[1][r];
+			frames(2);
+			assertTrue(Level.RocketPartsCollected[1][r]);
+		}
+		AlienZombieSoulHunter.x = Level.launchPadX[1];
+		AlienZombieSoulHunter.z = Level.launchPadZ[1];
+		frames(2);
+		for (int r = 0; r < 5; r++) {
+			assertTrue(Level.RocketPartsDelivered[1][r]);
+		}
+		assertTrue(AlienZombieSoulHunter.rocketLaunch);
+	}
+
+	@Test
 	public void pickingUpFuelAndFiringPlayTheirSounds() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		launch();
